Using one shutter also changes the cycle of any shutter directly above or below it, even one facing another way. Such a shutter sits against a different edge of its block and is a separate panel, so it should keep its own cycle. Only shutters stacked on the same edge should cycle together.

Today the neighbour-update hook copies the cycle into this shutter whenever the changed neighbour is a Shutter (or a subclass) and the update comes from above or below. Facing never enters the check. The shapes show why that matters. Facing north puts the panel at the south edge (z 14.5–16), and facing south puts it at the opposite edge (z 0–1.5). A north shutter under a south shutter are two unrelated panels on opposite walls, yet they cycle as one.

The fix belongs in that same hook, because it is the only place where cycles spread. I keep the vertical-direction test and add a second condition: the neighbour's FACING must equal this state's FACING. I leave the instanceof test alone. Its comment says on purpose that subclasses such as ShutterLarge take part, and they inherit the same FACING property, so comparing facings works for them too. I do not touch the use method or the same-block placement. Both only change the block itself, and the spread to neighbours rests entirely on this hook.

Example: a lower shutter faces north with cycle 0, and the shutter above it faces south with cycle 0. Using the lower one sets it to 1. Under the present lines the upper one also becomes 1. Under the new lines it stays 0. With two north shutters stacked, using the lower one from cycle 2 gives 3, and the upper still follows to 3 as before.

One edge case: in a column of north, south, north, the middle shutter no longer changes. Its state stays the same, so it probably sends no further update, and the top north shutter is not reached either. I think that is right, because the column is broken on that edge. The existing flows stack shutters with the same facing, so they should keep passing. A test should place two stacked shutters with different facings, use one, and check that the other's CYCLE is unchanged. The file header and the hook's comment describe the spread as unconditional, so both comments need updating.

@@ -1,9 +1,10 @@
 /*
  * Defines a waterloggable shutter: a thin panel against one edge of the block space, chosen by its
  * facing, with a cycle value that any non-sneaking use advances. Placing onto an existing shutter
- * advances its cycle instead of creating a new one. Stacked shutters stay in step, because a
- * neighbour update from a shutter above or below copies that shutter's cycle into this one, and
- * this one's change can then update the next shutter in the column.
+ * advances its cycle instead of creating a new one. Stacked shutters facing the same way stay in
+ * step, because a neighbour update from a shutter above or below with the same facing copies that
+ * shutter's cycle into this one, and this one's change can then update the next shutter in the
+ * column; a shutter against a different edge keeps its own cycle.
  */
 package com.zenvatia.aquila_core.block.custom.decoration.exterior.shutters;
 
@@ -62,7 +63,7 @@
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
-    // A shutter directly above or below passes its cycle on to this one.
+    // A shutter directly above or below on the same edge passes its cycle on to this one.
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         // instanceof also matches subclasses of Shutter, so those pass their cycle on too; any
@@ -70,7 +71,11 @@
         if (newState.method_26204() instanceof Shutter) {
             // Horizontal neighbours are ignored, so shutters side by side cycle on their own; for
             // example, if the shutter below goes to cycle 3, this one becomes 3 as well.
-            if ((direction == class_2350.field_11036 || direction == class_2350.field_11033)) {
+            boolean vertical = direction == class_2350.field_11036 || direction == class_2350.field_11033;
+            // A shutter above or below with another facing sits against a different edge, so it
+            // is a separate panel and keeps its own cycle.
+            boolean sameEdge = newState.method_11654(FACING) == state.method_11654(FACING);
+            if (vertical && sameEdge) {
                 return state.method_11657(CYCLE, newState.method_11654(CYCLE));
             }
         }
